The promote dialog is always opened on the application context, so a screen cannot have it appear as its own window. Let a screen that asks for the dialog host it, and stay silent if that screen has closed before the link arrives. Existing calls must behave as they do now.

At present showPromote takes only a task id. When the link result is a success, it passes appContext to AlertDialogHelper.show. An application context has no activity window behind it, and Android normally refuses to attach an ordinary dialog to one. Whether the helper works around that, perhaps with a system window type, still has to be checked. Either way, a caller with an activity at hand has no means of offering it, and the dialog cannot take that activity's theme or go away with it.

I add a second form of showPromote that takes the context to show on, and the existing one passes appContext to it. I prefer this to storing an activity in a field, because the manager probably outlives any single screen and would then hold on to a dead one. As a parameter, the activity is held only by the callback. The failure toast stays on appContext, since a toast needs no activity window.

Hosting on an activity brings a new case: the link probably comes from the network, so the user may leave or rotate the device first. Showing a dialog on a finished or destroyed activity throws, so the callback checks for that and returns before either the dialog or the toast. isDestroyed exists only from Jelly Bean MR1, hence the version check; older devices rely on isFinishing alone. The check recognises a direct Activity, not one wrapped in another context, so callers should pass the activity itself.

Take task 7 with a usable link. showPromote(7) opens the dialog on appContext today and still does, because an application context is not an Activity and the check is false. showPromote(activity, 7) opens it on that activity, or shows nothing if the activity is finishing when the result arrives. A test should pin down both, plus a failed result: a toast while the activity is alive, silence once it is finishing.

@@ -1,6 +1,8 @@
 package com.cyridor.yun.support.functions.promote;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,12 +79,29 @@
         }
     }
 
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public void showPromote(int taskId) {
+        showPromote(appContext, taskId);
+    }
+
+    // Shows the dialog on the given context; does nothing if that activity is gone by then.
+    public void showPromote(final Context context, int taskId) {
         requestLink(taskId, new LinkResultCallback() {
             @Override
             public void getLinkResult(boolean success, String link) {
+                if (isScreenGone(context)) {
+                    return;
+                }
                 if (success) {
-                    AlertDialogHelper.show(appContext, StringDecoder.decode("")
+                    AlertDialogHelper.show(context, StringDecoder.decode("")
                             + link + StringDecoder.decode(""));
                 } else {
                     ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
